The image size limits used for sharing are not dependable. compressByQuality can return more bytes than the limit it was given, so an oversized thumbnail goes out as it is, and it can also settle one quality step lower than necessary. checkBitmap degrades large pictures heavily even when they sit far below maxSize, and it ignores fractions of a megabyte. Both should keep the best JPEG quality that truly fits, giving up picture dimensions only when quality alone cannot meet the limit. A maxSize of zero or less should mean no size limit. Existing calls must keep working unchanged.

Two methods here promise a size limit, and neither really keeps it. compressByQuality takes a byte limit and tries quality 100, then quality 0, then a binary search between them. checkBitmap takes a limit and a maximum side, and works through a hand-written ladder of qualities. They solve the same problem in two ways, and each goes wrong in its own manner.

The most serious gap is in compressByQuality. If the quality 0 encoding is not below maxByteSize, the method skips the search and returns those bytes anyway. checkWxShareThumbSize passes 32768 and hands the result straight back, so a large source bitmap yields thumbnail data over the very limit the method exists to enforce. The share code assigns this to thumbData, and whatever receives it probably refuses an oversized thumbnail.

The search also has a smaller flaw. Suppose quality 49 is the best that fits. The present loop probes 50, which is too large, then 24, 37, 43, 46 and 48, which all fit. Now start and end are both 49 and the loop stops without trying 49. The comparison of end with the decremented middle is 49 against 47, so nothing is encoded again and the quality 48 bytes are returned. The loss is slight, but the index juggling that causes it is hard to follow.

checkBitmap has a different trouble: maxSize hardly influences the result. The starting quality comes from the length of the quality 100 encoding alone. A 1500 KB picture falls in the branch above 1400 and is encoded at 50, although a limit of 10.0 leaves room for many times that. A 5000 KB picture starts at 6. The limit is only consulted afterwards, to decide whether to go lower still, so pictures well inside it are degraded for nothing.

The unit handling is loose too. length is already in whole kilobytes, and the loop divides it by 1024 again as an integer before comparing with maxSize. So maxSize is in megabytes, and the measured side has lost its fraction. With maxSize at 0.5, a 900 KB encoding gives 0, which is not greater than 0.5, and it passes. A limit of 10.0 likewise lets through anything short of 11 MB. I convert the limit to bytes once and compare real lengths.

The order of work makes this worse. checkBitmap compresses the full-size picture and scales it to maxW afterwards, so the size it measures belongs to a picture that nobody receives. For a 4000x3000 source with maxW 1290, the encoding describes twelve million pixels while the returned bitmap is about 1290x968. If I scale first, the limit applies to the picture that is actually returned, and every encoding pass is cheaper.

I considered retuning the ladder and leaving the structure alone. That would still be a table that knows nothing of the limit, with another set of thresholds to go stale. compressByQuality already has the right idea, a search driven by the byte limit, so checkBitmap can scale and then delegate to it. One implementation then answers both callers, and a fix to the search reaches both.

The search itself becomes a plain one. Quality 100 is tried first and returned if it fits. Quality 0 is tried next, and if that is too large the caller learns it from the length. Otherwise the range is 1 to 99, and each encoding that fits replaces the best so far. For the earlier example the probes are 50, 25, 37, 43, 46, 48 and 49, and the quality 49 bytes are kept. Because only bytes that were measured as fitting are remembered, the answer honours the limit even if size does not rise perfectly with quality.

When quality 0 is still too large, the only thing left to give up is dimensions. I halve the longer side, keep the proportions and search again from full quality, repeating while the result is over the limit. I could compute a scale from the ratio of sizes, but that would aim at quality 0 only just fitting, which is the ugliest possible outcome. Halving cuts the pixels to roughly a quarter and leaves the search room to choose a better quality. Pictures that already fit at some quality keep their dimensions.

The shrinking must end. Each round brings the longer side down until it is one pixel, and the loop then stops. A limit smaller than a one-pixel JPEG cannot be met, so in that case the smallest encoding comes back rather than null or an exception. A shared helper does the scaling and never lets the shorter side drop below one pixel. At present, a 5000x1 strip with maxW 1000 asks scaleBitmap for a height of 0.2, which the platform rounds to zero and rejects.

A maxSize of zero or less needs a decision, because exact comparison changes what it would mean. Today zero lets any encoding under a megabyte through. Taken literally under the new rule, it would shrink the picture down to a single pixel, which nobody could want. maxW already treats zero or less as switched off, so I give maxSize the same meaning.

Bitmap ownership needs care. compressByQuality still recycles the source only when needRecycle is true, and only after the bytes exist. Every intermediate bitmap made by halving belongs to the method and is recycled there. checkBitmap passes a scaled copy with needRecycle set, but passes false when no scaling was needed and the bitmap is the caller's own. It still returns a freshly decoded bitmap, so the caller's bitmap is never the one returned.

Callers will notice that checkBitmap returns a cleaner picture. The share code passes 10.0 and 1290, and a bitmap of at most 1290 pixels a side will practically always fit 10 MB at quality 100, so it normally gets one encoding at full quality. More detail probably means more bytes if that bitmap is encoded again before being handed to another app. I consider that right for a limit stated as 10 MB, but the onward transfer still has to be checked with a dense poster.

Tests need a real bitmap encoder, so they probably belong on a device or emulator. A large noise bitmap through checkWxShareThumbSize should give at most 32768 bytes and still decode with roughly the same proportions. A bitmap that fits only at reduced quality should keep its dimensions, and encoding it one quality step higher should exceed the limit. For checkBitmap, I would pin the longer side at maxW, a fractional maxSize, zero as no limit, the 5000x1 strip, and that the source is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for sharing: they render Views to bitmaps, re-encode images as JPEG to
  * meet size limits, scale bitmaps, and put an inline icon before TextView text. checkBitmap and
- * compressByQuality re-encode the source bitmap into a ByteArrayOutputStream several times at
- * varying quality. The View capture methods measure with UNSPECIFIED specs, lay the view out at
- * that size and draw it onto a Canvas. Apart from the log TAG, the methods share no state.
+ * compressByQuality share one size-limited encoder, which searches for the best quality that fits
+ * and shrinks the picture only when quality 0 is still too large. The View capture methods measure
+ * with UNSPECIFIED specs, lay the view out at that size and draw it onto a Canvas. Apart from
+ * constants, the methods share no state.
  */
 package com.mivaro.mobile.lsy.goodsdetail.share.util;
 
@@ -28,7 +29,6 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.goodsdetail.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,166 +37,71 @@
 
     private static final String TAG = MSTBitmapUtils.class.getSimpleName();
 
+    /** checkBitmap takes its limit in MB, the encoder works in bytes. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Upper limit of the share thumbnail: 32 KB. */
+    private static final long WX_THUMB_MAX_BYTES = 32768L;
+
     /**
      * bitmap转byte[]
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Output is always JPEG at quality 100, so any alpha channel is dropped.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
-    }
-
-    /**
-     * Picks a starting JPEG quality from the encoded size, lowers it step by step, and decodes the
-     * last encoding. It then shrinks the result so its longer side is at most maxW. A maxW of 0 or
-     * less turns off scaling.
+        return encodeJpeg(bm, 100);
+    }
+
+    /**
+     * Shrinks the picture so its longer side is at most maxW, encodes it as JPEG at the highest
+     * quality that fits within maxSize, and decodes that encoding. If no quality fits, the picture
+     * is shrunk further, as described at compressByQuality. The source bitmap is never recycled.
+     *
+     * @param maxSize limit of the encoded size in MB, fractions count; 0 or less means no limit
+     * @param maxW    limit of the longer side in pixels; 0 or less turns off scaling
      */
     public static Bitmap checkBitmap(Bitmap initBitmap, double maxSize, int maxW) {
-        // 判断图片，如果大于maxW就按比例缩小
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        initBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // Get the size
-        int options = 100;
-        boolean skipCompress = false;
-        // The length is in whole KB. For example, a 1500 KB encoding matches the "> 1400" branch,
-        // so quality starts at 50.
-        int length = bos.toByteArray().length / 1024;
-        if (length > 4100) {
-            options = 6;
-        } else if (length > 3000) {
-            options = 10;
-        } else if (length > 2850) {
-            options = 20;
-        } else if (length > 2500) {
-            options = 30;
-        } else if (length > 1880) {
-            options = 40;
-        } else if (length > 1400) {
-            options = 50;
-        } else if (length > 1000) {
-            options = 60;
-        } else if (length > 850) {
-            options = 70;
-        } else if (length > 600) {
-            options = 80;
-        } else if (length > 400) {
-            options = 90;
-        } else if (length <= 200) {
-            skipCompress = true;
-        }
-        if (!skipCompress) {
-            // Each pass encodes the original bitmap, so losses do not stack. Starting at 50, the
-            // qualities tried are 50, 40, 30, 20, 10, 8, 6, 4, 2, 0. The loop stops once the size
-            // test passes or the quality falls below 0.
-            do {
-                // 重置指针位置
-                bos.reset();
-                // 压缩输出流
-                initBitmap.compress(Bitmap.CompressFormat.JPEG, options, bos);
-                length = bos.toByteArray().length / 1024;
-                // 逐步降低压缩质量
-                if (options > 10) {
-                    options -= 10;
-                } else {
-                    options -= 2;
-                }
-            } while (length / 1024 > maxSize && options >= 0);
-        }
-
-        // The decoded bitmap is the last encoding written to bos, so it is a new Bitmap that
-        // carries the JPEG loss.
-        Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(bos.toByteArray()), null, null);
-        // 如果比例不合适就按比例缩放
-        if (maxW > 0 && (bm.getWidth() > maxW || bm.getHeight() > maxW)) {
-            // The longer side is scaled to maxW and the aspect ratio is kept. For example,
-            // 2000x1000 with maxW 1000 gives a scale of 0.5 and a result of 1000x500.
-            if (bm.getWidth() > bm.getHeight()) {
-                double scale = (double) maxW / bm.getWidth();
-                bm = scaleBitmap(bm, maxW, bm.getHeight() * scale);
-            } else {
-                double scale = (double) maxW / bm.getHeight();
-                bm = scaleBitmap(bm, bm.getWidth() * scale, maxW);
-            }
-        }
-        return bm;
+        // 先按比例缩小再压缩，这样大小限制针对的是最终返回的图片
+        Bitmap scaled = shrinkToMaxSide(initBitmap, maxW);
+        long maxByteSize = maxSize > 0 ? (long) (maxSize * BYTES_PER_MB) : Long.MAX_VALUE;
+        // Only a scaled copy made here may be recycled, never the caller's own bitmap.
+        byte[] data = compressByQuality(scaled, maxByteSize, scaled != initBitmap);
+        // Decoding always gives a new Bitmap, which carries the JPEG loss.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static byte[] checkWxShareThumbSize(Bitmap rawBitmap) {
-        // 32768 bytes is 32 KB, and this overload always recycles the source bitmap.
-        return compressByQuality(rawBitmap, 32768L, true);
+        // This overload always recycles the source bitmap.
+        return compressByQuality(rawBitmap, WX_THUMB_MAX_BYTES, true);
     }
 
     public static byte[] checkWxShareThumbSize(Bitmap rawBitmap, boolean needRecycle) {
-        return compressByQuality(rawBitmap, 32768L, needRecycle);
-    }
-
-    /**
-     * Returns JPEG bytes. If quality 100 fits within maxByteSize, those bytes are returned. If
-     * quality 0 is still not under the limit, the quality-0 bytes are returned as they are.
-     * Otherwise a binary search over quality 0 to 100 looks for the highest quality that fits.
+        return compressByQuality(rawBitmap, WX_THUMB_MAX_BYTES, needRecycle);
+    }
+
+    /**
+     * Returns JPEG bytes of at most maxByteSize, at the highest quality that fits. The picture
+     * keeps its dimensions as long as some quality fits. If even quality 0 is too large, the
+     * longer side is halved, with the aspect ratio kept, until an encoding fits. Only a limit too
+     * small for a picture of one pixel is exceeded, and then the smallest encoding is returned.
      */
     public static byte[] compressByQuality(Bitmap bitmap, long maxByteSize, boolean needRecycle) {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        // Let's compress the bitmap at full quality first
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-
-        byte[] data;
-        if (outStream.size() <= maxByteSize) {
-            data = outStream.toByteArray();
-        } else {
-            // Restart the ByteArrayOutputStream
-            outStream.reset();
-
-            // Let's compress this thumbnail at 0 quality. If it is still
-            // bigger than the maximum thumbnail size, we will do nothing.
-            // Otherwise, we will do a binary search to find a good parameter.
-            quality = 0;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-
-            if (outStream.size() < maxByteSize) {
-                // Do a binary search to find the maximal quality parameter.
-                int start = 0;
-                int end = 100;
-                int middle = 0;
-                // For example, the first probe is 50. If it is too large, end becomes 49 and the
-                // next probe is 24. If that fits, start becomes 25, and so on. An exact size match
-                // ends the search early.
-                while (start < end) {
-                    middle = (start + end) / 2;
-
-                    outStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, middle, outStream);
-                    long size = outStream.size();
-
-                    if (size == maxByteSize) {
-                        // no need search more
-                        break;
-                    } else if (size > maxByteSize) {
-                        end = middle - 1;
-                    } else {
-                        start = middle + 1;
-                    }
-                }
-                // middle is decremented before the comparison. When end equals it, the stream is
-                // re-encoded at quality start, and again at start-1 (never below 0) if that
-                // exceeds the limit. Otherwise the stream keeps the last probe's bytes.
-                if (end == --middle) {
-                    // Regenerate the bitmap with the specified size since the cache
-                    // may have been deleted by the previous compress.
-                    outStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, start, outStream);
-                    if (outStream.size() > maxByteSize) {
-                        outStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(start - 1, 0),
-                                outStream);
-                    }
-                }
-            }
-
-            data = outStream.toByteArray();
+        byte[] data = encodeWithBestQuality(bitmap, maxByteSize);
+
+        // Quality alone was not enough, so give up dimensions. Halving leaves about a quarter of
+        // the pixels, which gives the next search room for a better quality than 0.
+        Bitmap current = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (data.length > maxByteSize && longSide > 1) {
+            longSide /= 2;
+            Bitmap smaller = shrinkToMaxSide(current, longSide);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeWithBestQuality(current, maxByteSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         // Recycling happens after the bytes are copied out, so the returned array is unaffected.
         // The caller must not draw the bitmap after this.
@@ -293,6 +198,46 @@
             SuningLog.e(TAG, "drawable2Bitmap: " + e.getMessage());
         }
         return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Encodes at the highest quality whose size is at most maxByteSize, without touching the
+     * dimensions. If quality 0 is too large as well, the quality-0 bytes are returned, so the
+     * caller has to check the length.
+     */
+    private static byte[] encodeWithBestQuality(Bitmap bitmap, long maxByteSize) {
+        byte[] data = encodeJpeg(bitmap, 100);
+        if (data.length <= maxByteSize) {
+            return data;
+        }
+
+        byte[] best = encodeJpeg(bitmap, 0);
+        if (best.length > maxByteSize) {
+            return best;
+        }
+
+        // Qualities 0 and 100 are settled, so search between them. best always holds bytes that
+        // were measured and fit. For example, the first probe is 50. If it is too large, the next
+        // one is 25, otherwise 75.
+        int start = 1;
+        int end = 99;
+        while (start <= end) {
+            int middle = (start + end) / 2;
+            data = encodeJpeg(bitmap, middle);
+            if (data.length <= maxByteSize) {
+                best = data;
+                start = middle + 1;
+            } else {
+                end = middle - 1;
+            }
+        }
+        return best;
     }
 
     public static Bitmap getBitmapByImageView(ImageView imageView) {
@@ -409,6 +354,23 @@
 
     public static void showZiyinIconBeforeTxt(Context context, String title, TextView tvTitle, int txtSize) {
         showTextWithImageHeader(context, tvTitle, title, R.mipmap.pos_icon_zi_ying, txtSize);
+    }
+
+    /**
+     * Scales the longer side down to maxSide and keeps the aspect ratio. For example, 2000x1000
+     * with maxSide 1000 gives 1000x500. The same bitmap is returned if it already fits or if
+     * maxSide is 0 or less.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longSide;
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        return scaleBitmap(bitmap, Math.max(1, width * scale), Math.max(1, height * scale));
     }
 
     public static void viewSaveToImage(View view) {
